In a backup result's properties, the media pool entry shows only the saveset pool whenever one is set, so a different media pool on the same record goes unnoticed. Show both names when they differ, media pool in parentheses, and leave all other cases unchanged.

The mediaPool entry computes its text from two values on the record. It returns the saveset pool if that is not blank, otherwise the media pool if that is not blank, otherwise an empty string. The media pool therefore only ever acts as a fallback. With a saveset pool of "SP" and a media pool of "P1" the entry reads "SP", and nothing tells the user that the record also carries "P1".

I want the entry to read "SP (P1)" in that case. A second property for the other pool would also expose it, but it would need its own label and would repeat the same name whenever both pools agree. Keeping one entry under MEDIA_POOL puts the saveset pool first, as it is now, and adds text only when there is something extra to say. Nesting another conditional into the existing expression would be hard to read, so I move the choice into a small private static method that takes the two names. The lambda keeps its null check for the record.

The other combinations must keep their present text. A saveset pool of "  " with "P1" still gives "P1", "SP" with a null media pool still gives "SP", and two blank names still give "". Equal names must not turn into "P1 (P1)". I compare them trimmed, because "P1" and "P1 " would look like a pointless repetition on screen; the saveset pool is then returned exactly as stored. The comparison stays case-sensitive, since I have no basis for treating names that differ in case as the same pool.

Callers go through getProperties and need no change, and one of them passes null as the data access, which is harmless here because the pool text never touches the connection. A test should pin down differing names, equal names, names differing only in surrounding spaces, each side blank on its own, and both blank. Any existing assertion on a record with two different pools would need the new text, which still has to be checked.

@@ -38,9 +38,9 @@
 		addField("savesetCount", "SAVESET_CNT", null); //$NON-NLS-1$
 		addField("fdiType", "FDI_TYPE", null);
 		addField("fdiTypeSet", "FDI_TYPE_SET", null);
-		// The value shown for mediaPool prefers the record's saveset pool and uses the media pool
-		// only when the saveset pool is blank. For example, a saveset pool of "  " with a media
-		// pool of "P1" shows "P1", and if both are blank the result is "".
+		// The value shown for mediaPool starts with the record's saveset pool and adds the media
+		// pool in parentheses if it differs. For example, "SP" and "P1" show "SP (P1)", a saveset
+		// pool of "  " with a media pool of "P1" shows "P1", and if both are blank the result is "".
 		addField("mediaPool", "MEDIA_POOL", null, false, null, (connection, obj) -> {
 			// Returns an empty string for a null record instead of failing on the getter calls
 			// below.
@@ -48,10 +48,7 @@
 				return "";
 			}
 
-			// StringUtils.isNotBlank rejects null, empty and whitespace-only text, so a pool name
-			// consisting only of spaces counts as missing.
-			return StringUtils.isNotBlank(obj.getSavesetPool()) ? obj.getSavesetPool()
-					: StringUtils.isNotBlank(obj.getMediaPool()) ? obj.getMediaPool() : "";
+			return formatPools(obj.getSavesetPool(), obj.getMediaPool());
 		});
 		addField("lblCnt", "LBL_CNT", null);
 		addField("driveNum", "DRIVE_NUM", null);
@@ -121,6 +118,20 @@
 	}
 
 	/**
+	 * Builds the text for the two pool names of a record. Null, empty and whitespace-only names
+	 * count as missing, and names that differ only in surrounding whitespace count as equal.
+	 */
+	private static String formatPools(String savesetPool, String mediaPool) {
+		if (StringUtils.isBlank(savesetPool)) {
+			return StringUtils.isNotBlank(mediaPool) ? mediaPool : "";
+		}
+		if (StringUtils.isBlank(mediaPool) || mediaPool.trim().equals(savesetPool.trim())) {
+			return savesetPool;
+		}
+		return savesetPool + " (" + mediaPool + ")";
+	}
+
+	/**
 	 * Delegates to the shared instance created at class initialization.
 	 */
 	public static ArrayList<MapBasedProperty> getProperties(RMIDataAccess dataAccess, Results obj) {
